A client device carries its connection kind and its internet and storage permissions only as raw gateway codes, explained in trailing comments. Every caller has to remember that "0" means wired, that 0 means access is allowed and 1 refused, and that one permission is text while the other is a number. Let callers ask a device directly whether it is wired or on wifi, on which band, and whether internet or storage is blocked, and let them build an access settings item from plain yes/no values. Existing fields, constructors and the exchanged JSON must stay as they are.

ClientItem2DT holds three values whose meaning is purely a convention with the gateway. ConnectType is a String where "0" is wired, "1" is wifi 2.4G and "2" is wifi 5G. StorageAccess is an int where 0 allows and 1 refuses, and InternetAccess says the same thing as a String. The only record of this is the comment trailing each field, so the code itself offers nothing a caller can use by name.

The two permissions are the worse trap. A field called InternetAccess holding "1" reads naturally as "has access", yet it means the opposite. The pair also differ in type, so a check that works for StorageAccess as a numeric comparison does not carry over to InternetAccess, and comparing the String with == would compile and usually be wrong for a value parsed from JSON. ClientItemListDT exposes its devices as a public ArrayList of ClientItem2DT, so whoever walks that list has to do the interpretation alone.

Take a device that arrives with ConnectType "2" and InternetAccess "1". Today a caller who wants to know whether it is on wifi has to compare ConnectType with both "1" and "2", and has to know that "1" in InternetAccess is bad news. With the new methods the same device answers false to isWired, true to isWifi, false to isWifi24G, true to isWifi5G and true to isInternetBlocked, with no literal on the calling side.

I put the knowledge in the class that owns the fields, because the comments that define the codes already sit there. The codes become named constants next to the fields they belong to, and the questions become small methods that compare against those constants. A caller who needs the raw code, for instance in a switch, can use the constant, and everyone else can use the method.

An obvious alternative is to turn the fields into enums or booleans. I reject that because the fields are public and Gson fills them directly. Changing the type of ConnectType or InternetAccess would break any code that reads them as a String, and it would need custom adapters or annotated enum constants to keep "CT" and "IA" carrying the same values. Leaving the fields alone and adding a reading layer on top costs nothing on the wire.

The constants do need a thought about serialization, since this class is handed to Gson as a plain object. They are static, and Gson skips static fields by default, so they do not show up as extra JSON keys. Methods do not matter to Gson either, because it works from fields. That holds for the default modifier exclusion; a Gson instance built with a custom set of excluded modifiers would be another matter, and it still has to be checked that the program does not build one like that.

I phrase the permission questions as "blocked" rather than "allowed" on purpose. Both fields use 1 for the refused state, so the method is true exactly when the gateway states a refusal. The doubtful cases then fall out sensibly: an InternetAccess of null, which is what a payload without "IA" leaves behind, gives false from isInternetBlocked, and so does any unexpected text. A method named for "allowed" would have to claim permission for a device about which nothing was said. StorageAccess cannot express absence at all, because it is an int and a missing "SA" reads as 0, so isStorageBlocked is also false there, and the two agree.

The connection questions have a similar gap to respect. I do not define isWifi as the negation of isWired, because a null ConnectType or a code outside the three documented ones would then be reported as wifi. Instead isWifi is true only when one of the two band checks is true, and an unknown device is neither wired nor wifi. All the String comparisons start from the constant, so a null field gives false instead of an exception. The comment on isWired says outright that both answers can be false.

Reading is only half of the trouble, since the settings constructor takes the same codes: a String InternetAccess followed by an int StorageAccess. To block internet while leaving storage open for MAC "aa", with limits 1024 and 2048, a caller today passes "1" and then 0. I add a constructor with the same order of arguments that takes two booleans in those positions, so the caller passes true and false. It converts them to "1" and 0 and delegates to the existing constructor, which keeps one place responsible for assigning the settings, and the bandwidths and the notification value pass through untouched.

That overload is safe for present callers. A String cannot convert to boolean, and neither can an int, so no call that compiles now can start resolving to the new constructor. Even a null literal for InternetAccess still picks the String version, because a primitive boolean cannot take null. The parameters are called internetBlocked and storageBlocked to match the questions, so that writing true and then asking the item gives true back.

The comments need to move along with this. The header says that one constructor fills the access and bandwidth settings and the other fills the listing fields, which stops being true with three constructors, so I reword it. The settings constructor also gets a short note saying that it expects gateway codes and pointing to the boolean form, because with two similar signatures side by side a reader should see at once which one takes what.

A test should pin the mapping at both ends. For reading, it should set ConnectType to "0", "1", "2", null and something like "9" and check all four connection answers, and set InternetAccess to "0", "1" and null. For writing, it should build items with each combination of the two booleans and check that InternetAccess holds "0" or "1" and StorageAccess holds 0 or 1. One more check is worth having: serializing an item with a default Gson and confirming that no key named after a constant appears, since that is the one way this addition could leak into what the gateway receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one LAN client device as exchanged with the gateway, with Gson mapping most fields to
- * short JSON keys such as "DN" or "MUB". One constructor fills only the access and bandwidth
- * settings, the other fills the listing fields, and toString writes the fields back out as
- * JSON-style text under the long Java field names.
+ * short JSON keys such as "DN" or "MUB". Two constructors fill only the access and bandwidth
+ * settings, one from gateway codes and one from yes/no values, a third fills the listing fields,
+ * and toString writes the fields back out as JSON-style text under the long Java field names.
+ * Constants name the connection and access codes, and the is... methods answer from them.
  */
 package telvefen.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * 获取客户端列表的数据实体
+ * <p>
+ * The code constants are static, which Gson skips by default, so they add no keys to the JSON.
  *
  */
 public class ClientItem2DT extends BaseDT {
@@ -26,6 +29,12 @@
     public String IP; // IP地址
     @SerializedName("CT")
     public String ConnectType;// 接入类型："0"有线，"1"wifi 2.4G，"2"wifi 5G
+    /**
+     * The codes ConnectType can hold.
+     */
+    public static final String CONNECT_WIRED = "0";// 有线
+    public static final String CONNECT_WIFI_24G = "1";// wifi 2.4G
+    public static final String CONNECT_WIFI_5G = "2";// wifi 5G
     @SerializedName("Po")
     public String Port;// 接口号（/8081……）
     @SerializedName("Br")
@@ -59,6 +68,16 @@
     @SerializedName("IA")
     public String InternetAccess; // //0可以上网   1：不可上网
     /**
+     * The codes StorageAccess can hold, as numbers.
+     */
+    public static final int STORAGE_ALLOWED = 0;// 可以访问
+    public static final int STORAGE_BLOCKED = 1;// 不可访问
+    /**
+     * The codes InternetAccess can hold, as text.
+     */
+    public static final String INTERNET_ALLOWED = "0";// 可以上网
+    public static final String INTERNET_BLOCKED = "1";// 不可上网
+    /**
      * The bandwidth limits are longs, and toString writes them without quotes.
      */
     @SerializedName("MUB")
@@ -68,6 +87,10 @@
     @SerializedName("LTS")
     public String LanhostTimerSet;
 //设备限速参数
+    /**
+     * Takes InternetAccess and StorageAccess as gateway codes, where 1 means blocked. The
+     * constructor with two booleans takes the same settings as yes/no values.
+     */
     public ClientItem2DT(String mac, String InternetAccess, int StorageAccess, long MaxUSBandwidth, long MaxDSBandwidth,String DeviceOnlineNofication)
     {
         super();
@@ -77,6 +100,18 @@
         this.MaxUSBandwidth=MaxUSBandwidth;
         this.MaxDSBandwidth=MaxDSBandwidth;
         this.DeviceOnlineNofication = DeviceOnlineNofication;
+    }
+
+    /**
+     * Same settings as above, with true meaning that the device is kept from the internet or from
+     * the external storage.
+     */
+    public ClientItem2DT(String mac, boolean internetBlocked, boolean storageBlocked, long MaxUSBandwidth, long MaxDSBandwidth, String DeviceOnlineNofication)
+    {
+        this(mac,
+                internetBlocked ? INTERNET_BLOCKED : INTERNET_ALLOWED,
+                storageBlocked ? STORAGE_BLOCKED : STORAGE_ALLOWED,
+                MaxUSBandwidth, MaxDSBandwidth, DeviceOnlineNofication);
     }
 
     /**
@@ -100,6 +135,43 @@
     }
 
     /**
+     * A missing or unknown ConnectType is neither wired nor wifi, so this and isWifi can both be
+     * false for the same device.
+     */
+    public boolean isWired() {
+        return CONNECT_WIRED.equals(ConnectType);
+    }
+
+    /**
+     * True for either wifi band.
+     */
+    public boolean isWifi() {
+        return isWifi24G() || isWifi5G();
+    }
+
+    public boolean isWifi24G() {
+        return CONNECT_WIFI_24G.equals(ConnectType);
+    }
+
+    public boolean isWifi5G() {
+        return CONNECT_WIFI_5G.equals(ConnectType);
+    }
+
+    /**
+     * True only when InternetAccess says so; null or an unknown code counts as not blocked.
+     */
+    public boolean isInternetBlocked() {
+        return INTERNET_BLOCKED.equals(InternetAccess);
+    }
+
+    /**
+     * True only when StorageAccess says so; a payload without "SA" leaves 0, which is allowed.
+     */
+    public boolean isStorageBlocked() {
+        return StorageAccess == STORAGE_BLOCKED;
+    }
+
+    /**
      * ControlStatus, StorageAccess and both bandwidths go out unquoted, other fields quoted, and
      * null strings appear as "null". Keys are field names, not the serialized short names, so MAC
      * "aa" and ControlStatus 1 start the text as {"MAC":"aa","DevName":"null","ControlStatus":1.
